A decoded preview carries both the place/replace/remove totals and the per-block entries, each tagged with a kind, but the decoder never checks them against each other. A preview can claim one placement and then list several place entries, or list remove entries while claiming zero removals, and it still decodes. The renderer and the summary text can then disagree about what a wand will do. The decoder should reject any preview whose entries of a kind outnumber that kind's count. Previews with fewer entries than their counts must still decode, and only the malformed-message path may be used.

Today `readPreview` reads three varints, `place`, `replace` and `remove`, before the box and palette, and only uses them when it builds `Preview.Counts` at the very end. `readEntries` then decodes each packed entry. It checks that the low two bits are not 3 and that the palette index is in range, but it never looks at what the kind means. The two halves of the message are decoded independently. Nothing ties the number of entries of kind 0 to `place`, or kinds 1 and 2 to `replace` and `remove`.

The comment in `readEntries` fixes kind 0 as place. The wire order of the counts (place, replace, remove) and the range 0..2 allowed for kinds make it very likely that kind 1 is replace and kind 2 is remove. I rely on that mapping and keep it in one place, an array of kind names indexed by kind. That way the mapping is written down and the error text reads naturally.

I check "at most" rather than "exactly". A server may reasonably send fewer entries than the totals describe, and OUTLINE_ONLY previews are the extreme case: they carry counts but must have zero entries. An exact-match rule would break those and would make the codec stricter than the protocol warrants. The upper bound is the part that is plainly impossible. A preview cannot show more placements than it says it makes. With an upper bound, OUTLINE_ONLY previews pass untouched, because their entry count is already forced to 0 before the loop.

I want the check inside the entry loop rather than as a pass afterwards. The loop already holds the decoded `entry`. The kind-3 check has already run, so `entry & 3` is a safe index into a three-slot tally. Failing at the first excess entry also keeps the behaviour in line with the other per-entry checks, which throw `MalformedMessageException` as soon as something is wrong. The tally is a small `int[]` sized by the kind-name array, so the length of the names and the length of the tally cannot drift apart.

To get the limits into `readEntries`, I pass them from `readPreview` as an `int[]` indexed by kind. I build it from the locals `place`, `replace` and `remove`. I deliberately leave the `Preview.Counts` construction where it is, at the end, so any exception its constructor might throw still happens at the same point as today. If a count arrives negative, any entry of that kind now fails the check, because 1 is greater than a negative limit. That is the right answer for such a message.

Two examples make the difference concrete. Take a preview with counts place=1, replace=0, remove=0, a one-string palette, a box of volume at least 2, and two entries with deltas 0 and 1, both packed as 0 (kind place, palette index 0). Today it decodes into a Preview claiming one placement with two place entries. With the new check, the second entry pushes the place tally to 2, which exceeds 1, and decoding throws "more place entries than its count 1". Second example: the same counts with a single entry packed as 1 (kind 1, palette index 0). Today it decodes. Now the replace tally becomes 1 against a limit of 0, and the message is "more replace entries than its count 0". A preview with counts 3/0/0 and two place entries still decodes exactly as before.

Nothing else in the codec needs to change. The public `decodePreview` signature stays the same, so the controller keeps passing `this.handshake.maxEntries()`, and the tests that call `decodePreview(data, 2)` compile unchanged. The encoders are untouched, and the wire format is unchanged. The only new outcome is a `MalformedMessageException` for messages that were internally inconsistent. The existing comment describing the entry layout stays true.

A test should pin four things: a preview whose entries exactly match its counts decodes; one with fewer entries than its counts decodes; one extra entry of any single kind fails as malformed, checked for each of the three kinds so the index mapping is covered; and an OUTLINE_ONLY preview with nonzero counts and no entries still decodes. The existing fixtures in the protocol test need checking too. If any of them builds a preview whose counts were placeholders below its entry totals, it has to be given honest counts.

@@ -126,8 +126,11 @@
         int remove = in.varint();
         Preview.Box box = readBox(in);
         List<String> palette = readPalette(in);
+        // The counts bound how many entries of each kind may follow, indexed by kind: place,
+        // replace, remove.
+        int[] kindLimits = {place, replace, remove};
         Preview.Entries changes = readEntries(in, maxEntries, (flags & Protocol.PREVIEW_OUTLINE_ONLY) != 0,
-                box, palette.size());
+                box, palette.size(), kindLimits);
         return new Preview(previewId, flags, target, label, roll,
                 new Preview.Counts(place, replace, remove), box, palette, changes);
     }
@@ -163,8 +166,15 @@
         return palette;
     }
 
+    /**
+     * Names of the entry kinds, indexed by the kind in an entry's low two bits. The order matches
+     * the order of the counts on the wire.
+     */
+    private static final String[] KIND_NAMES = {"place", "replace", "remove"};
+
     private static Preview.Entries readEntries(ByteReader in, int maxEntries, boolean outlineOnly,
-                                               Preview.Box box, int paletteSize) throws MalformedMessageException {
+                                               Preview.Box box, int paletteSize, int[] kindLimits)
+            throws MalformedMessageException {
         int count = in.varint();
         // maxEntries is the caller's own cap, so a server can never make the client hold more
         // entries than it asked for.
@@ -182,6 +192,9 @@
         }
         int[] indices = new int[count];
         int[] packed = new int[count];
+        // Entries seen so far per kind. The counts may exceed these (a preview may list fewer
+        // entries than it reports), but never the other way round.
+        int[] kindTally = new int[KIND_NAMES.length];
         long index = 0;
         // Indices are delta-coded. The first delta is absolute and may be 0; later ones must be at
         // least 1. Example: deltas 5, 1, 3 → indices 5, 6, 9.
@@ -206,6 +219,13 @@
             if (entry >>> 2 >= paletteSize) {
                 throw new MalformedMessageException("palette index " + (entry >>> 2) + " out of range");
             }
+            // The kind-3 check above makes the kind a valid index here. Example: counts 1/0/0 with
+            // two place entries fail on the second one.
+            int kind = entry & 3;
+            if (++kindTally[kind] > kindLimits[kind]) {
+                throw new MalformedMessageException("more " + KIND_NAMES[kind] + " entries than its count "
+                        + kindLimits[kind]);
+            }
             indices[i] = (int) index;
             packed[i] = entry;
         }
